Validation of an oracle_database aggregate target's monitoring credentials looks only at the last Role and the last UserName supplied. If either name is given twice with different values, the earlier value is silently ignored, so a contradictory target can pass or fail depending on the order of its credentials. Such a target should be rejected as invalid, with a message saying which credential is contradictory. Repeats whose values differ only in case must still be accepted, and targets that are already rejected today should keep the error they get now.

This state exists to verify that a target's monitoring credentials carry a valid role and user name, with the rules set out in the class comment: a Role is given, it is "sysdba" or "normal", and a normal role goes with the user "dbsnmp". The loop over the credentials feeds those rules through two holders, roleCredential and userNameCredential, each overwritten whenever a pair with the matching name turns up.

The overwriting is the cause of the problem. The comment above the holders admits it: if Role appears twice, the later value is the one checked. Nothing records that an earlier value existed, so an earlier value that breaks a rule, or simply disagrees with the later one, goes unnoticed. The target itself is left as it is, so it still carries both pairs after validation succeeds. Whatever reads the credentials next may well pick the first pair instead of the last; I infer that risk and would have to check it in the consumers.

Take the credentials Role=sysoper, Role=sysdba, UserName=SYSTEM. Under the present lines roleCredential ends up holding sysdba, the rules see a sysdba role with a user name, and the target passes although sysoper is not an allowed role. Swap the two Role pairs and the holder ends with sysoper, which breaks the role rule. The same set of credentials therefore gets two different answers. With the new lines the first order sets roleConflict when the second pair arrives, because sysoper and sysdba differ, and the target is refused with a message about Role. The swapped order is still refused by the role rule.

UserName behaves the same way. With Role=Normal, UserName=SYSTEM, UserName=dbsnmp, the holder finishes on dbsnmp and the rule for the normal role is satisfied, even though SYSTEM is also present. Under the new lines userNameConflict becomes true on the second UserName and the target is refused. A repeated Role needs no invalid value to cause trouble either: Normal followed by sysdba, with user SYSTEM, passes today because only sysdba is considered.

One alternative is to apply the existing rules to every Role and every UserName instead of only the last. That catches sysoper, but it leaves Normal and sysdba together with dbsnmp looking fine, since each value is acceptable by itself, while the target still does not say which role to use. Keeping the first pair instead of the last merely moves the blind spot. The real defect is the contradiction, so I test for that directly.

Another alternative is to refuse any repeated name. That is simpler, but it would turn away targets that list the same Role twice, which is redundant yet unambiguous and is accepted today. I only want to refuse a repeat that changes the meaning. Values therefore count as equal when they differ only in case, in line with how the names are already matched in the loop, so sysdba followed by SYSDBA remains acceptable, as does a repeated user name in different case.

Each matching pair only has to be compared with the one held just before it. If three Role pairs do not all agree, at least one neighbouring pair in the sequence disagrees, and the flag is never reset once it is set. So sysdba, Normal, sysdba is caught at the second pair even though the first and last values match. The comparison goes in a small private helper that copes with a pair lacking a value: two missing values are the same, and a missing value against a real one is a conflict. Without that, a repeat could fail inside the loop with a NullPointerException before any rule has run.

I place the two conflict checks at the very end, just before the closing debug message, and test Role before UserName. The execution stops at the first failure, so anything refused today still hits its existing error first and keeps its text. Only targets that currently get all the way through can receive the new messages. The new failures use the same wrapping as the header describes, a StateExecutionException around an InvalidTargetException, so callers need no new handling. The messages name the credential but do not repeat its values.

The handlers that use this state either pass its class as a prototype or build it with the no-argument constructor, and neither way is affected. The header, the class comment and the remark about the holders all need to mention the new rule; the holders still keep the last pair, but that is no longer the whole story.

A test should pin both orders of a contradictory Role and of a contradictory UserName, checking that each is refused. It should also cover sysdba with SYSDBA passing, three Role pairs with the odd one in the middle failing, a target contradictory in both names reporting Role, and a contradictory Role without any UserName still giving the error it gives now.

@@ -1,6 +1,7 @@
 /*
- * executeUsing makes one pass over the target's monitoring credentials and keeps the Role and
- * UserName pairs it finds. It then applies its checks in a fixed order and stops at the first
+ * executeUsing makes one pass over the target's monitoring credentials, keeps the last Role and
+ * UserName pairs it finds and notes whether either name was repeated with a different value. It
+ * then applies its checks in a fixed order, the repeated names last, and stops at the first
  * failure, throwing a StateExecutionException that wraps an InvalidTargetException. It reads the
  * input event's target and does not change it or the ExecutionContext.
  */
@@ -25,6 +26,8 @@
  * A) A oracle_database aggregate type target is specifying the Role as part of the target credentials.
  * B) That this Role is either "sysdba" or "normal"
  * C) If the previous role is normal then the user must be "dbsnmp"
+ * D) That neither the Role nor the UserName is specified more than once with different values.
+ *    Values that differ only in case count as the same.
  */
 public class ValidateAgentSideAggDBTgtCreds_State extends State
 {
@@ -60,8 +63,11 @@
 		
 		boolean rolePresent = false;
 		boolean userNamePresent = false;
+		boolean roleConflict = false;
+		boolean userNameConflict = false;
 		// Each holder keeps the last matching pair, so if Role appears twice the later value is
-		// the one checked.
+		// the one the role checks see. The conflict flags record that an earlier pair with the
+		// same name had a different value.
 		NameValuePair roleCredential=null, userNameCredential = null;
 		
 		// An empty credential array leaves both flags false, so validation fails at the Role
@@ -70,11 +76,19 @@
 			// Names are matched ignoring case, so "ROLE" and "role" both count. The two tests are
 			// independent, so each pair is tested against both names.
 			if(nvp.getName().equalsIgnoreCase("Role")){
+				// Comparing with the previous Role is enough: if the values are not all the
+				// same, at least one of them differs from the one before it.
+				if(rolePresent && !hasSameValue(roleCredential, nvp)){
+					roleConflict = true;
+				}
 				rolePresent = true;
 				roleCredential = nvp;
 			}
 			
 			if(nvp.getName().equalsIgnoreCase("UserName")){
+				if(userNamePresent && !hasSameValue(userNameCredential, nvp)){
+					userNameConflict = true;
+				}
 				userNameCredential = nvp;
 				userNamePresent = true;
 			}
@@ -133,6 +147,39 @@
 			throw see;
 		}
 		
+		//**********************************************************************
+//      *
+//      *  Role and UserName must not be repeated with different values.
+//      *
+//      * ******************************************************************** 
+		// These checks come last, so a target that breaks one of the rules above is still
+		// reported with the message of that rule.
+		if(roleConflict){
+			StateExecutionException see = new StateExecutionException(
+					new InvalidTargetException("Role must not be specified more than once with different values for a " +
+							"oracle_database target type."));
+			throw see;
+		}
+		
+		if(userNameConflict){
+			StateExecutionException see = new StateExecutionException(
+					new InvalidTargetException("UserName must not be specified more than once with different values for a " +
+							"oracle_database target type."));
+			throw see;
+		}
+		
 		logCategory.debug("Exiting ValidateAgentSideAggDBTgtCreds_State::executeUsing() after successful execution");
 	}
+	
+	/**
+	 * Compares the values of two credentials that have the same name. Case is ignored, and two
+	 * credentials that both lack a value count as the same.
+	 */
+	private static boolean hasSameValue(NameValuePair first, NameValuePair second){
+		String firstValue = first.getValue();
+		if(firstValue == null){
+			return second.getValue() == null;
+		}
+		return firstValue.equalsIgnoreCase(second.getValue());
+	}
 }
